Some jump messages end with no sign to the user. A gift message without its gift, or one handled on a page that cannot host the gift popup, does nothing, and so does a task message whose level is missing or not a usable number. The user cannot tell a broken message from a dead button. Each of these should briefly say what went wrong, naming the task when its title is known.

Two branches of the switch reject bad input and say nothing about it. Case 119 shows the gift popup only when the plazagift extra and jumpUtils.parentView are both non-null, and its single combined condition has no else. Case 147 turns the level extra into taskCode with -1 as the fallback, clears needStartActivity and breaks out when the result is -1. Nothing being launched is right in both cases. The gap is that the reason is known at that point and then dropped.

In case 119 the combined condition hides two different causes. A missing gift means the message itself is faulty, while a null parentView means the message may be fine but the current page has nowhere to attach a popup. I want the user to be able to tell these apart, so I test them separately, gift first, and leave the popup call with its arguments in the final else. If both are missing, the gift text wins, because moving to another page would not help with a message that carries no gift. In case 147 the title extra is already read before the check, so the text can name the task. When the title is null or empty I use a plain sentence, otherwise the user would see the word null or a pair of empty quotes.

Take level "abc" with title "T". Today taskCode becomes -1 and the branch ends with nothing on screen; afterwards the user sees 任务“T”信息有误，无法打开, and still no activity starts. With the same level and no title, the text is 任务信息有误，无法打开. A level of "5" parses to 5, skips the check and carries on as it does now. A literal "-1" cannot be distinguished from a failed parse, so it gets the toast as well, which seems right since it is already refused.

I choose a centred toast through ToastUtil over a dialog, because there is no decision for the user to make and a dialog would interrupt them for a message they can only ignore. Throwing or falling through to a launch would be worse than today's silence. String resources would be tidier for the texts, but they would pull a resource file into a small change, so I keep the sentences next to the conditions they explain. These messages probably come from taps on links; if some sender also posts 119 or 147 unprompted, a toast would then appear without a tap, and that still has to be checked.

ALIapJumpUtils builds the handler with itself as the only argument, and that stays as it is. A test should pin down four refusals: no gift, a gift with a null parentView, a bad level with a title, and a bad level without one. Each should produce its own text and start nothing. Alongside those, a gift with a parentView present should still reach showGiftById with no toast, and a level of "5" should pass the check with no toast either.

@@ -173,11 +173,15 @@
             case 118:
                 break;
             case 119: {
-                // The popup is shown only when both the gift extra and the owner's parentView are
-                // non-null; the flag is cleared in every outcome, so a missing gift just ends the
-                // case silently.
+                // The popup needs both the gift extra and the owner's parentView. When one of them
+                // is missing, a toast tells the user which kind of problem it is: a faulty message
+                // or a page that cannot host the popup. The flag is cleared in every outcome.
                 PlazaGift gift = (PlazaGift) ((Intent) msg.obj).getSerializableExtra("plazagift");
-                if (gift != null && jumpUtils.parentView != null) {
+                if (gift == null) {
+                    ToastUtil.getInstance().showCenterToast("礼物信息有误，无法打开");
+                } else if (jumpUtils.parentView == null) {
+                    ToastUtil.getInstance().showCenterToast("当前页面无法显示礼物");
+                } else {
                     GiftPopupManager.getInstance().showGiftById(jumpUtils.activity, jumpUtils.parentView, gift.getId(), "ALIapJumpUtils", null);
                 }
                 needStartActivity = false;
@@ -310,11 +314,18 @@
                 String taskTag = source.getStringExtra("level");
                 String taskTitle = source.getStringExtra("title");
                 // The level extra becomes the task code, with -1 as the fallback. The flag is
-                // cleared first, so the early break when the result is -1 starts nothing; a
-                // literal "-1" is treated the same way.
+                // cleared first, so the early break when the result is -1 starts nothing and only
+                // tells the user that the task cannot be opened; a literal "-1" is treated the
+                // same way.
                 int taskCode = SafeParser.parseIntOrDefault(taskTag, -1);
                 needStartActivity = false;
                 if (taskCode == -1) {
+                    // The title is named only when the message carries one.
+                    if (taskTitle == null || taskTitle.length() == 0) {
+                        ToastUtil.getInstance().showCenterToast("任务信息有误，无法打开");
+                    } else {
+                        ToastUtil.getInstance().showCenterToast("任务“" + taskTitle + "”信息有误，无法打开");
+                    }
                     break;
                 }
 
